While a binary file such as a firmware image downloads, the progress callback runs on every single read of the response body, including the closing read that adds no bytes. A large image therefore causes a long run of calls whose values barely differ, and each call holds up the read loop. Progress should arrive in steps of about one percent, or at a sensible byte interval when the length is unknown. Callers should still hear from the first read and get the final byte count exactly once. The reported values keep their present meaning.

The cost sits in the `read` override of the `ForwardingSource` that `ProgressResponseBody` builds. After each `super.read`, the override adds the bytes to `mTotalBytesRead` and, if `mNetworkCallback` is not null, calls `onNetworkBinaryProgressUpdated` straight away. The only condition is the null check, so the number of callbacks equals the number of reads. The callback runs synchronously inside `read`, so whatever the receiver does there delays the next chunk.

Take a body of 1,638,400 bytes and assume that each read returns 8192 bytes. The present code makes 200 calls for the data and one more for the closing read that returns -1, which is 201 calls in total. Each data read moves the total by half a percent, and the last two calls carry identical values. A progress display gains nothing from that resolution, and the count grows in proportion to the size of the body.

I want to tie the number of reports to the download as a whole and not to the chunk size. When the length is known, the step is the length divided by 100, with a minimum of one byte. For the example the step is 16,384 bytes. The first read reports 8192, the third reports 24,576, and so on for every odd read up to the 199th, which makes 100 reports. Read 200 reaches the full length and is reported although it falls short of the next step. The closing read then stays silent, so the total is 101 calls.

A time-based limit would also thin out the calls, but it would need a clock lookup on every read, and the sequence of reports would depend on network speed. That makes the behaviour hard to test. Thinning the calls in each receiver would leave the repeated calls in the read loop and would have to be written again for each `NetworkerBinaryCallback`. A byte threshold needs only a few comparisons of `Long` values, and it belongs next to the running count it depends on.

The length can be -1 when it is unknown, so a percentage step is not always possible. In that case I use a fixed step of 64 KiB. With reads of 8192 bytes, the first report is at 8192 bytes and the next at 73,728. The second argument is still -1, as it is today, and the end of the body always produces a report if bytes have arrived since the last one. I also read `contentLength()` once, when the source is created, because the step has to be derived from it anyway.

The edges need care. The last reported count starts at -1, so an empty body still gives one report of zero bytes on its closing read. A body of 1000 bytes read in one chunk gives (1000, 1000) twice under the present lines and once under the new ones. If `super.read` throws, the exception leaves the method before any reporting, exactly as it does now.

A receiver will notice fewer calls, so the interface should state the cadence. I document it on `onNetworkBinaryProgressUpdated`, and I correct the class comment, which claims that every read reports progress. Both method signatures stay as they are, so the anonymous `NetworkerBinaryCallback` that `Model` passes to `downloadOtaUpdateImage` still compiles. Its progress method probably just forwards the two numbers, but it is worth checking that it does not count calls or wait for the repeated final one.

A test should feed a source with fixed-size chunks through the wrapper and record the callbacks. It should pin down that the first read reports, that intermediate reports are at least one step apart, and that the full count appears exactly once at the end. It should also cover an unknown length, an empty body and a body that fits in a single read. The bytes delivered must match the input in every case.

@@ -222,10 +222,24 @@
         getRequest(apiKey, NetworkConstants.getOtaUpdateListUrl(deviceId), callback)
     }
 
+    /**
+     * A download of known length is reported in about this many steps, however many reads it takes.
+     */
+    private const val PROGRESS_STEPS = 100L
+
+    /**
+     * Bytes between two progress reports when the length of the download is unknown.
+     */
+    private const val UNKNOWN_LENGTH_PROGRESS_STEP = 64L * 1024L
+
     interface NetworkerBinaryCallback {
 
         fun onNetworkBinaryRequestFinished(responseObject: BinaryResponseObject)
 
+        /**
+         * Called for the first read, then about once per percent (or at a fixed byte interval when
+         * totalBytesInDataObject is -1), and once with the final byte count.
+         */
         fun onNetworkBinaryProgressUpdated(bytesWritten: Long, totalBytesInDataObject: Long)
     }
 
@@ -914,8 +928,8 @@
     }
 
     /**
-     * Wraps a response body so that every read reports cumulative progress, while content type and
-     * length are passed through from the wrapped body.
+     * Wraps a response body so that reading it reports cumulative progress in coarse steps, while
+     * content type and length are passed through from the wrapped body.
      */
     private class ProgressResponseBody internal constructor(private val mResponseBody: ResponseBody, private val mNetworkCallback: NetworkerBinaryCallback?) : ResponseBody() {
 
@@ -942,6 +956,27 @@
                     // Lives inside the single cached source, so the count covers the whole body.
                     private var mTotalBytesRead: Long = 0
 
+                    private val mTotalBytes: Long = contentLength()
+
+                    private val mReportStep: Long = if (mTotalBytes >= 0) {
+                        maxOf(mTotalBytes / PROGRESS_STEPS, 1L)
+                    } else {
+                        UNKNOWN_LENGTH_PROGRESS_STEP
+                    }
+
+                    // Starts at 0 so that the first read is always reported.
+                    private var mNextReportAt: Long = 0
+
+                    // Starts at -1 so that an empty body still reports its zero bytes once.
+                    private var mLastReported: Long = -1
+
+                    private fun isReportDue(exhausted: Boolean): Boolean {
+                        if (mTotalBytesRead == mLastReported) {
+                            return false
+                        }
+                        return exhausted || mTotalBytesRead == mTotalBytes || mTotalBytesRead >= mNextReportAt
+                    }
+
                     @Throws(IOException::class)
                     override fun read(sink: Buffer, byteCount: Long): Long {
                         val bytesRead = super.read(sink, byteCount)
@@ -949,11 +984,14 @@
                         // read() returns the number of bytes read, or -1 if this source is exhausted.
                         mTotalBytesRead += if (bytesRead != -1L) bytesRead else 0
 
-                        if (mNetworkCallback != null) {
+                        // The callback runs inside the read loop, so it is only called when the
+                        // count has moved by a full step or the body is complete.
+                        if (mNetworkCallback != null && isReportDue(bytesRead == -1L)) {
+                            mLastReported = mTotalBytesRead
+                            mNextReportAt = mTotalBytesRead + mReportStep
                             // For a 1000-byte body read in one chunk, the first read reports
-                            // (1000, 1000); the closing read returns -1 and reports (1000, 1000)
-                            // again.
-                            mNetworkCallback.onNetworkBinaryProgressUpdated(mTotalBytesRead, contentLength())
+                            // (1000, 1000); the closing read returns -1 and reports nothing more.
+                            mNetworkCallback.onNetworkBinaryProgressUpdated(mTotalBytesRead, mTotalBytes)
                         }
 
                         return bytesRead
